The bond auction setting dialog shows the chosen start time and the fixed duration, but never says when the auction will end. The person setting it up has to add the minutes themselves, which is easy to get wrong when the auction runs past midnight. Once a start time is confirmed, the duration row should also show the resulting end time in Beijing time, including the date when the auction ends on a different day from its start. Before a start time is confirmed, or when the duration is not positive, the row should read as it does today.

The dialog already holds everything needed to work out the end of the auction, but it never combines the pieces. bindDuration reads ARG_DURATION_MINUTES and writes the number followed by 分钟 into tvDuration. The time dialog's callback stores the offset, hour and minute and writes the formatted start into tvStartTime. Nothing in that callback touches the duration row, so the row cannot react to the chosen start.

The need is clearest with a late start. If someone confirms 23:50 and the duration is 30 minutes, the dialog today shows the date with 23:50 in one row and 30分钟 in the other. The auction really ends at 00:20 on the next day, and the user only learns that by doing the sum. A start time is easier to judge when the finish is displayed beside it, before the user confirms the whole form.

I want bindDuration to remain the only place that writes tvDuration. It can decide between two texts: the plain duration when there is no start yet, and the duration plus the end time when there is one. The callback then only has to call bindDuration again after it has stored the three fields. Writing the end text directly in the callback would be shorter, but the wording of the duration would then live in two places and could drift apart.

The end time has to come from the same calculation as the start. formatStartAt builds a calendar in Asia/Shanghai but returns only a string, so there is no moment to add minutes to. Parsing that string back would work, but it is a detour through text. I prefer to let the calendar part stand as startCalendar and the formatting part as formatMoment, with formatStartAt joining the two. Its name, parameters and result stay the same, so the code that uses it needs no change, and the start string keeps its format.

The time zone needs care in that split. The formatter currently takes its zone from the local variable that also created the calendar. After the split, formatMoment takes the zone from the calendar it receives, which is still Asia/Shanghai because startCalendar sets it. A phone in another zone therefore still sees Beijing time in both rows. If the formatter fell back to the device default instead, the end time could appear to be hours away from the start.

For the text itself, the time alone is enough when the auction starts and ends on the same day, because the start row already carries the full date. When the days differ, a bare 00:20 would be ambiguous, so formatEndAt puts month and day in front. It compares both the year and the day of the year. Comparing only the day of the year would treat a start and an end exactly one year apart as the same day, and the year costs one more condition.

Two examples show the difference. With a 30-minute duration and a confirmed start of 09:30, the row reads 30分钟 today and will read 30分钟（10:00 结束）. With a start of 23:50 on 31 December, the row also reads 30分钟 today and will read 30分钟（01-01 00:20 结束）. The year is left out on purpose, since the start row shows it and the month and day are enough to tell that the auction crosses into the new year.

There are two cases in which no end time should appear. A negative selectedHour is probably the marker for no confirmed time, so the row keeps the plain duration there. A duration of zero or less, which is also what missing arguments produce, gives an end equal to or before the start, and showing it would only confuse. In that case the row stays at, for example, 0分钟 even after a start has been picked. An end that falls exactly on midnight counts as the next day, so 23:30 plus 30 minutes shows the date together with 00:00.

The day offset is counted from today in Beijing at the moment of the calculation, and both rows are written when the pick is confirmed. They therefore agree with each other, and picking another time refreshes both of them. The longer text also takes more room in the row, so the layout still has to be checked on a narrow screen with the month and day included.

A test should pin down the plain text before any pick, the same-day text, the text across midnight and the text after a second pick, which must replace the first end time rather than add to it. It should also cover a zero duration with a confirmed start. Running one case with a device zone other than Asia/Shanghai would guard the zone handling. The start string in both of its patterns deserves an assertion too, because the calculation behind it is being split.

@@ -4,7 +4,8 @@
  * and are read back in onViewCreated. Taps in the type list update selectedIndex, and the child
  * time dialog writes the day offset, hour and minute. submit checks these fields, locks itself
  * with submitting and calls onConfirm; the caller must then call finishSubmit, or every later
- * confirm tap is ignored.
+ * confirm tap is ignored. Once a start time is confirmed, the duration row also shows when the
+ * auction ends.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -101,9 +102,33 @@
         })
     }
 
+    /**
+     * Shows the plain duration until a start time is confirmed. After that the end time follows
+     * the duration, so this runs again on every confirmed pick.
+     */
     private fun bindDuration() {
         val minutes = arguments?.getInt(ARG_DURATION_MINUTES) ?: 0
-        binding?.tvDuration?.text = "${minutes}分钟"
+        val duration = "${minutes}分钟"
+        // Without a start time or a positive duration there is no end time worth showing.
+        binding?.tvDuration?.text = if (selectedHour < 0 || minutes <= 0) {
+            duration
+        } else {
+            "${duration}（${formatEndAt(minutes)} 结束）"
+        }
+    }
+
+    /**
+     * Returns the end of the auction in Asia/Shanghai time as HH:mm, with month and day in front
+     * when it does not fall on the day of the start.
+     */
+    private fun formatEndAt(minutes: Int): String {
+        val start = startCalendar(selectedDayOffset, selectedHour, selectedMinute)
+        val end = start.clone() as Calendar
+        end.add(Calendar.MINUTE, minutes)
+        // The year is compared too, because the day of the year alone repeats every year.
+        val sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        return formatMoment(end, if (sameDay) "HH:mm" else "MM-dd HH:mm")
     }
 
     private fun bindTypes() {
@@ -140,6 +165,8 @@
                 selectedMinute = minute
                 binding?.tvStartTime?.text = formatStartAt(offset, hour, minute, "yyyy-MM-dd HH:mm")
                 binding?.tvStartTime?.setTextColor(Color.WHITE)
+                // The end time depends on the fields set above.
+                bindDuration()
             }
         }.show(childFragmentManager, TAG_TIME)
     }
@@ -178,6 +205,11 @@
 
     // 以北京时间计算“今天 + dayOffset”的指定时分，并按 pattern 格式化
     private fun formatStartAt(dayOffset: Int, hour: Int, minute: Int, pattern: String): String {
+        return formatMoment(startCalendar(dayOffset, hour, minute), pattern)
+    }
+
+    // 北京时间“今天 + dayOffset”的指定时分，秒和毫秒为 0
+    private fun startCalendar(dayOffset: Int, hour: Int, minute: Int): Calendar {
         val timeZone = TimeZone.getTimeZone("Asia/Shanghai")
         val calendar = Calendar.getInstance(timeZone)
         // Only the date is taken from the current moment in that zone, so dayOffset 1 yields
@@ -193,10 +225,17 @@
         calendar.timeZone = timeZone
         calendar.set(year, month, day, hour, minute, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Formats in the zone of the given calendar, so the device zone has no influence on the text.
+     */
+    private fun formatMoment(moment: Calendar, pattern: String): String {
         val formatter = SimpleDateFormat(pattern, Locale.US).apply {
-            this.timeZone = timeZone
-        }
-        return formatter.format(calendar.time)
+            timeZone = moment.timeZone
+        }
+        return formatter.format(moment.time)
     }
 
     private fun readTypes(): List<TypeItem> {
